In crop mode and while editing wobble targets, a touch can pick the crop rectangle or a target, and even works out which corner was grabbed. After that, moving the finger does nothing: the crop rectangle cannot be dragged or resized, and targets cannot be moved or resized. Only the fixed starting rectangle ever reaches the crop step. Dragging a selection should move it, and dragging one of its corners should resize it. The result must stay inside the image for the crop rectangle, or inside the visible crop area for targets, and must never shrink to something too small to grab again.

Touch handling runs through onTouchEvent. It projects every pointer into image pixels and calls onActionDown the first time a pointer id shows up. Later events for that id go to onActionMove, and the release goes to onActionUp. onActionDown already does the selection work. In crop mode, pointer 0 hit-tests mFakeSelection. Outside preview, pointer 0 tries the current selection first and then each wobble target. Each hit goes through selects, which sets mSelection and calls testCorners. testCorners stores in mSelectedCorner the nearest of the four box corners, in the order left-top, right-top, left-bottom, right-bottom, or CORNER_NONE if none lies within THRESHOLD.

Nothing ever reads that state. onActionMove only knows about preview. If mPreview is set and moveCount is past 3, it sends a HoldVertexMove. In every other case it only increments moveCount. onActionUp likewise acts only in preview. So the comment on mFakeSelection, which calls it the rectangle "that the crop gesture edits", describes a gesture that does not exist. enableCrop sets the fake selection to 90% of the image, centred, and nothing the user does can change that. doCrop then turns it into mCropArea. For an 800x600 image that is always left 0.05, top 0.05, right 0.95, bottom 0.95. Targets are stuck where they were created or loaded, apart from moveToTopLeft.

The fix is to give onActionMove a drag path that copies the branch order of onActionDown. Crop mode with pointer 0 comes first, preview second, and editing with pointer 0 last. If the move branches were ordered differently from the down branches, a pointer could be held as a mesh vertex on down and then treated as a drag on move, or the other way round. In the preview branch I keep the one-in-five throttle exactly as it is. The only difference is that crop and editing moves no longer raise moveCount. moveCount exists only to thin out HoldVertexMove calls, so counting moves that never reach the model is pointless.

For the drag itself I use the movement since the previous event, in image pixels. onTouchEvent writes mLastProjected[id] only after calling onActionMove, so inside onActionMove that slot still holds the previous projected point. The difference between the two points is the step. A step taken in image pixels can be applied straight to a WobbleTarget, whose centre, width and height are all in image pixels, the same units doCrop divides by mImageWidth and mImageHeight. I also considered recording a grab offset on down and placing the box absolutely on each move. That needs extra per-gesture state for something mLastProjected already gives. The cost of the step approach is that a box stuck against a bound does not keep a fixed offset under the finger. When the finger turns back, the box starts moving back at once. For a small editing gesture that is acceptable.

Whether a drag moves or resizes depends on mSelectedCorner. CORNER_NONE means the touch landed inside the box, or within THRESHOLD of it, but away from every corner, so the whole box moves. Any other value means that corner follows the finger while the opposite corner stays put. Corners 0 and 2 lie on the left edge and 0 and 1 on the top edge, so each axis only needs to know which edge is moving.

Bounds depend on what is being dragged. mFakeSelection is the crop being chosen, so it must stay inside the whole image, from 0 to mImageWidth and 0 to mImageHeight. A wobble target has to stay inside the visible crop area, converted to pixels by multiplying mCropArea's fractions by the image size. That is the same rectangle moveToTopLeft already treats as the usable area. When moving, I clamp the centre to the bounds shrunk by half the box size. If a box is wider or taller than its bounds, that range is empty, so the clamp helper returns its midpoint and the box stays centred on the bounds along that axis. It does not jump to one side.

When resizing, the moving edge is first kept at least a minimum size away from the fixed edge, then clamped to the bounds. The bounds clamp comes last on purpose: staying inside the image matters more than the minimum. The minimum is set in screen pixels, because what matters is that the box can still be grabbed. A new MIN_SELECTION_SIZE of 48 screen pixels is converted to image pixels with the inverse of the scale that selects uses, that is mImageWidth times mCropArea.width() over mScaledImageWidth, and the same for height. Against a 1080-wide view of a full 800-wide crop, that is 48 times 800 over 1080, about 35.6 image pixels.

One example with the numbers from the existing comments: an 800x600 image, full crop, shown at 1080x810. After enableCrop the fake selection is centred at (400, 300) and is 720x540, so its edges are left 40, right 760, top 30, bottom 570. Put a finger on the bottom-right corner and move it 27 screen pixels right and 20.25 down. At a scale of 1.35 that is 20 image pixels across and 15 down. Today nothing happens and doCrop still gives 0.05, 0.05, 0.95, 0.95. With the change, right becomes 780 and bottom becomes 585, so the box is 740x555 centred at (410, 307.5). doCrop then gives left 0.05, top 0.05, right 0.975, bottom 0.975.

A second example is a move that hits a bound. The constructor's default target sits at (300, 300) and is 70x80. Dragging it inside the box, away from the corners, by 600 image pixels to the right would put its centre at 900. The clamp stops it at 800 minus 35, so 765, with its right edge exactly on the image edge. The vertical position stays at 300.

mSelectedCorner is a plain int field with no initialiser, so it starts at 0, which is the left-top corner, not CORNER_NONE. Every drag follows a down that runs selects, so the value is normally fresh. I still set it to CORNER_NONE in the constructor and when enableCrop clears mSelection. On release of pointer 0 in crop mode or outside preview I clear it too, so a leftover corner cannot outlive its gesture. In onActionUp the UnHoldVertex call for preview stays exactly as it is, and the corner reset is added after it. The comments on mSelectedCorner, onActionMove and onActionUp need updating to match.

Other things stay as they are. doCrop still reads mFakeSelection when the caller asks for it. updateView is not called during a drag, so project keeps mapping with the same crop area for the whole gesture, which keeps the step sizes consistent. Target edits outside preview reach the spring model the next time startPreview passes the target list, as before. The dragging helpers check for a null mSelection and for a pointer that has no previous point. A move for pointer 0 after a down that hit nothing therefore does nothing. One rare case needs a check later: a target that sits almost entirely outside the crop area but is caught by the widened hit box could, on resize, end with its fixed edge beyond the bound. That should be tried by hand.

A test should pin down the things above. Dragging a corner of the fake selection by a known image-pixel step moves only that corner, and doCrop reports the new fractions. Dragging from inside moves the centre and keeps the size. A move past the image or crop edge stops with the box flush against that edge. Shrinking a corner past the opposite one stops at the minimum size in screen pixels. Preview touches still send HoldVertexMove once every five moves. A pointer other than 0 never drags anything.

@@ -94,6 +94,12 @@
 	 */
 	private static final int THRESHOLD = 40;
 	
+	/**
+	 * Smallest width or height, in screen pixels, that a corner drag can shrink a wobble target
+	 * or the crop rectangle to, so that it can still be grabbed afterwards.
+	 */
+	private static final int MIN_SELECTION_SIZE = 48;
+	
     private static final String BUNDLE_CROP_AREA = "bk:croparea";
     private static final String BUNDLE_PREVIOUS_CROP_AREA =  "bk:prevcrop";
     private static final String BUNDLE_SELECTED_INDEX = "bk:selindex";
@@ -140,6 +146,7 @@
 	public Bitmap mBackgroundBitmap;
 	/**
 	 * 0 to 3 for left-top, right-top, left-bottom, right-bottom, as ordered in testCorners, or
+	 * CORNER_NONE. A drag of the selection resizes it from this corner, or moves it when
 	 * CORNER_NONE.
 	 */
 	private int mSelectedCorner;
@@ -168,6 +175,7 @@
         mCropArea = new RectF(0, 0, 1, 1);
         mPreviousCrop = null;
         mSelectedIndex = CORNER_NONE;
+        mSelectedCorner = CORNER_NONE;
         mHaveSurface = false;
 	}
 	
@@ -665,25 +673,114 @@
 	}
 
 	/**
-	 * In preview, sends one move in five: four calls raise moveCount from 0 to 4, and the fifth
-	 * sends and resets it.
+	 * Follows the same order as onActionDown. In preview, sends one move in five: four calls
+	 * raise moveCount from 0 to 4, and the fifth sends and resets it. In crop mode, and in
+	 * editing, pointer 0 drags the selection by how far it moved since the previous event: a
+	 * grabbed corner resizes it, any other hit moves it.
 	 */
 	private void onActionMove(MotionEvent event,PointF projected,int id) {
-		if(mPreview && moveCount > 3)
+		if (mCrop && id == 0) {
+			dragSelection(projected, id);
+		} else if(mPreview)
 		{
-			moveCount = 0;
-			CTouchEvent[] touches = {new CTouchEvent()};
-			touches[0].curPt.x = (int) projected.x;
-			touches[0].curPt.y = (int) projected.y;
-			touches[0].id = id;
-			mSpringModel.HoldVertexMove(touches, 1);
-		}else{
-			moveCount++;
-		}
-	}
-
-	/**
-	 * Releases the hold for this pointer id; outside preview nothing happens.
+			if (moveCount > 3) {
+				moveCount = 0;
+				CTouchEvent[] touches = {new CTouchEvent()};
+				touches[0].curPt.x = (int) projected.x;
+				touches[0].curPt.y = (int) projected.y;
+				touches[0].id = id;
+				mSpringModel.HoldVertexMove(touches, 1);
+			} else {
+				moveCount++;
+			}
+		} else if (id == 0) {
+			dragSelection(projected, id);
+		}
+	}
+
+	/**
+	 * mLastProjected still holds the previous point here, because onTouchEvent stores the new one
+	 * only after this call, so the difference is the step in image pixels.
+	 */
+	private void dragSelection(PointF projected, int id) {
+		if (mSelection == null || mLastProjected[id] == null)
+			return;
+		final float dx = projected.x - mLastProjected[id].x;
+		final float dy = projected.y - mLastProjected[id].y;
+		if (mSelectedCorner == CORNER_NONE) {
+			moveSelection(mSelection, dx, dy);
+		} else {
+			resizeSelection(mSelection, mSelectedCorner, dx, dy);
+		}
+	}
+
+	/**
+	 * Area in image pixels that a dragged selection must stay inside: the whole image for the
+	 * crop rectangle, and the visible crop area for a wobble target.
+	 */
+	private RectF getSelectionBounds(WobbleTarget target) {
+		if (target == mFakeSelection) {
+			return new RectF(0, 0, mImageWidth, mImageHeight);
+		}
+		return new RectF(mCropArea.left * mImageWidth, mCropArea.top * mImageHeight,
+				mCropArea.right * mImageWidth, mCropArea.bottom * mImageHeight);
+	}
+
+	/**
+	 * An empty range, where max is below min, gives its midpoint.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (max < min)
+			return (min + max) / 2;
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Shifts the centre by the given image-pixel step, keeping the whole box inside its bounds;
+	 * a box wider or taller than its bounds is centred on them along that axis.
+	 */
+	private void moveSelection(WobbleTarget target, float dx, float dy) {
+		final RectF bounds = getSelectionBounds(target);
+		final float halfWidth = target.getWidth() / 2;
+		final float halfHeight = target.getHeight() / 2;
+		target.getCenter().x = clamp(target.getCenter().x + dx, bounds.left + halfWidth, bounds.right - halfWidth);
+		target.getCenter().y = clamp(target.getCenter().y + dy, bounds.top + halfHeight, bounds.bottom - halfHeight);
+	}
+
+	/**
+	 * Moves the grabbed corner by the given image-pixel step while the opposite corner stays put.
+	 * The moving edge keeps MIN_SELECTION_SIZE screen pixels from the fixed one, then is clamped
+	 * to the bounds, which win if both cannot hold.
+	 */
+	private void resizeSelection(WobbleTarget target, int corner, float dx, float dy) {
+		final RectF bounds = getSelectionBounds(target);
+		final float minWidth = MIN_SELECTION_SIZE * mImageWidth * mCropArea.width() / mScaledImageWidth;
+		final float minHeight = MIN_SELECTION_SIZE * mImageHeight * mCropArea.height() / mScaledImageHeight;
+		float left = target.getCenter().x - target.getWidth() / 2;
+		float right = target.getCenter().x + target.getWidth() / 2;
+		float top = target.getCenter().y - target.getHeight() / 2;
+		float bottom = target.getCenter().y + target.getHeight() / 2;
+		// Corners 0 and 2 lie on the left edge, 0 and 1 on the top edge, as in testCorners.
+		if (corner == 0 || corner == 2) {
+			left = Math.max(Math.min(left + dx, right - minWidth), bounds.left);
+		} else {
+			right = Math.min(Math.max(right + dx, left + minWidth), bounds.right);
+		}
+		if (corner == 0 || corner == 1) {
+			top = Math.max(Math.min(top + dy, bottom - minHeight), bounds.top);
+		} else {
+			bottom = Math.min(Math.max(bottom + dy, top + minHeight), bounds.bottom);
+		}
+		target.getCenter().x = (left + right) / 2;
+		target.getCenter().y = (top + bottom) / 2;
+		target.setWidth(right - left);
+		target.setHeight(bottom - top);
+	}
+
+	/**
+	 * Releases the hold for this pointer id in preview. When pointer 0 lifts in crop mode or
+	 * outside preview, the grabbed corner is forgotten, so the next drag starts from a fresh hit
+	 * test.
 	 */
 	private void onActionUp(MotionEvent event,PointF projected,int id){
 		if(mPreview)
@@ -694,6 +791,8 @@
 			touches[0].id = id;
 			mSpringModel.UnHoldVertex(touches, 1);
 		}
+		if (id == 0 && (mCrop || !mPreview))
+			mSelectedCorner = CORNER_NONE;
 	}
 	
 	/**
@@ -714,6 +813,7 @@
             mFakeSelection.setHeight(mImageHeight * 0.9f);
             updateSelectedIndex();
             mSelection = null;
+            mSelectedCorner = CORNER_NONE;
             updateView();
         }
 	}
